The cart badge on the goods detail page is worked out in three places, each slightly differently. On load, the badge shows the stored total, but whether it is hidden depends on a second number that also adds every row's quantity. The load path can also crash when a stored quantity is not a plain integer. Adding to the cart refills the user's row list with every user's rows. Returning from the cart screen only updates the badge when it reports success. The badge should always show this user's stored total, be hidden exactly when that total is 0, and be current after every visit to the cart.

The badge on the cart icon, `num`, is handled in three separate places, and each does its own version of the same job. In `initData` the code loads every stored cart row into `lists` and copies the rows whose `getMenupos()` equals `userid` into `list`. It then reads `getSecondGoodsNumberAll(getActivity(), userid)` into `shul` and adds each matching row's `getGoodsnum()`, parsed with `Integer.parseInt`, on top of that. The badge text is a fresh call to `getSecondGoodsNumberAll`, but only `shul` decides whether the badge is hidden. The badge is only ever hidden here, never shown again. The `else` branch can never run, because `list` was just assigned a new `ArrayList`.

That split is the root of the trouble. The number on the badge and the number that decides whether the badge is hidden are different quantities. With a stored total of 2 and two rows holding "1" and "1", `shul` becomes 4 while the badge reads "2". That case happens to look right, but only because both numbers are non-zero. If the stored total is 0 while a row for this user still holds "3", `shul` is 3. The badge then stays visible and reads "0". The visibility decision is made on a number the user never sees.

The parse is the worse half. `Integer.parseInt(goodsben.getGoodsnum())` sits in `initData` with no catch around it. A row whose quantity is empty or not a decimal integer throws a `NumberFormatException` straight out of `initData` before the detail request is even sent. The loop exists only to feed `shul`, and `shul` only decides visibility. So the page risks a crash purely to compute a number whose only use is to disagree with the badge.

The add-to-cart branch does a second version. After `saveGoodsNumber` it assigns `list = OperateGoodsDataBaseStatic.getSecondGoodsTypeList(getActivity())`. The existing comment there already admits this is the unfiltered list of all stored rows, put into the same field that `initData` fills with this user's rows only. It then forces the badge visible and sets its text from the stored total. It never applies the per-user filter, so after one tap `list` means something different from what it meant a moment before.

`onActivityResult` is the third variant. It only acts when `requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK`. It reloads the unfiltered list into `list`, reads the total into `shul`, calls `getSecondGoodsNumberAll` a second time for the text, and sets visibility both ways. The cart screen probably edits the stored rows directly as the user changes quantities or deletes items. If the user leaves it by a path that does not set `RESULT_OK`, the badge here keeps showing the count from before the visit.

I want one routine that owns the badge, and I want all three places to call it. It reloads the stored rows into `lists`, rebuilds `list` with only this user's rows using the same `getMenupos() == userid` test as today, and reads the stored total once. It then sets the text from that total and sets visibility from that same value: `INVISIBLE` when it is 0 and `VISIBLE` otherwise. Reading the total once means the text and the visibility cannot drift apart. Always setting visibility both ways means a badge hidden earlier comes back when items appear.

I considered keeping the per-row summation and making it safe by catching the parse failure. That would still leave two competing numbers, and it would still double count. `getSecondGoodsNumberAll` is called with the user id and its value is already what the badge shows, so it is probably the per-user sum of the stored quantities already. Adding the rows on top of it is redundant at best. The displayed total is the one number the user sees, so it should also be the one number that decides whether the badge appears. Dropping the summation removes the crash and the disagreement together.

I also considered having the add-to-cart branch and `onActivityResult` filter `list` inline. That would mean three copies of the filter loop to keep in step. One routine keeps the filter, the total and the visibility rule in one place. The rule for visibility, hidden when the total is 0 and shown otherwise, is exactly the one `onActivityResult` already applies. I am adopting that existing rule, not inventing a new one.

For `onActivityResult` I keep the `requestCode == REQUESTCODE` check, so results from any other screen are still ignored. I drop the `RESULT_OK` requirement. Re-reading the stored rows is cheap and has no side effect beyond the badge. The cart screen's result code probably says nothing reliable about whether rows changed, so refreshing on every return from it is the safe choice. The comment above that block describes the old condition and has to be rewritten to match.

In the add-to-cart branch, the stock check, the `saveGoodsNumber` call with its `"1"` quantity, and the out-of-stock toast all stay as they are. Only the reload of `list` and the manual badge update give way to the shared routine. The old comment about reloading the unfiltered list becomes false and goes. After a successful save the stored total is at least one unit. So the badge ends visible, as it does today, and its text is the same stored total it shows today.

In `initData` the whole block from the `lists` reload down to the unreachable `else` collapses into one call. The `Log.e` line that printed `list.size()` of a freshly created, always empty list goes with it. It never reported anything but 0. The `Log` import stays. The HUD and the detail request that follow are untouched, so the order of work in `initData` is otherwise the same: the badge first, then the request.

I also want a short comment on the `list` field saying it holds only this user's rows and is rebuilt together with the badge. After this change that is true on every path, and the field's meaning should be written down where it is declared.

Here are two cases side by side. Suppose the user has a stored total of 2 in rows "1" and "1". Today the badge reads "2" and stays in whatever visibility it already had. Afterwards it reads "2" and is explicitly visible. Suppose instead a stored row for this user has an empty quantity. Today `initData` throws `NumberFormatException` before the detail request. Afterwards the badge simply shows the stored total and loading continues. Suppose the user empties the cart and leaves the cart screen without a `RESULT_OK`. Today the badge keeps its old number. Afterwards it is re-read, finds 0, and is hidden.

A test should pin down a few things. The badge text equals `getSecondGoodsNumberAll` for the current user after load, after add-to-cart, and after returning from the cart with either result code. The badge is `INVISIBLE` exactly when that total is 0 and `VISIBLE` otherwise, including when a previously hidden badge should reappear. A stored row with a non-numeric quantity no longer stops `initData`. `list` never contains rows whose `menupos` differs from `userid`, whichever path refreshed it last.

@@ -66,6 +66,9 @@
     private TextView mTv_title;
     private ImageView mTv_fun;
     private List<GoodsBean> lists;
+    /**
+     * Only the current user's cart rows. Rebuilt together with the cart badge.
+     */
     private List<GoodsBean> list;
     private TextView num;
     private int userid;
@@ -140,39 +143,8 @@
     @Override
     public void initData() {
 
-        lists = OperateGoodsDataBaseStatic.getSecondGoodsTypeList(getActivity());
-        list = new ArrayList<>();
-        if (lists != null) {
-            Log.e("TAG", "list====" + list.size());
-            for (int i = 0; i < lists.size(); i++) {
-                GoodsBean bean = lists.get(i);
-                // Only cart rows whose menupos equals the current user id are kept.
-                if (bean.getMenupos() == userid) {
-
-                    list.add(bean);
-                }
-            }
-        }
-
-        // The badge text is only the stored total for this user. shul also adds each matching
-        // row's goodsnum and is used only to decide whether to hide the badge. E.g. a total of 2
-        // plus rows holding 1 and 1 gives 4, so the badge shows "2".
-        if (list != null) {//获取全部商品列表
-            int shul = OperateGoodsDataBaseStatic.getSecondGoodsNumberAll(getActivity(), userid);
-            //计算总商品数量
-            for (int i = 0; i < list.size(); i++) {
-                GoodsBean goodsben = list.get(i);
-                // goodsnum must be a decimal integer string, or parseInt throws
-                // NumberFormatException, which is not caught here.
-                shul = shul + Integer.parseInt(goodsben.getGoodsnum());
-            }
-            num.setText(OperateGoodsDataBaseStatic.getSecondGoodsNumberAll(getActivity(), userid) + "");
-            if (shul == 0) {
-                num.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            num.setVisibility(View.INVISIBLE);
-        }
+        // The cart badge is refreshed on every load, including the reload after a like toggle.
+        refreshCartBadge();
         SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
         List<Parameter> list = new ArrayList<>();
         list.add(new Parameter("g", "client"));
@@ -286,6 +258,32 @@
             }
         });
 
+    }
+
+    /**
+     * Re-reads the stored cart rows, keeps this user's rows in list and updates the badge. The
+     * stored total for this user is read once and drives both the badge text and its visibility:
+     * the badge is hidden when the total is 0 and shown otherwise.
+     */
+    private void refreshCartBadge() {
+        lists = OperateGoodsDataBaseStatic.getSecondGoodsTypeList(getActivity());
+        list = new ArrayList<>();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                GoodsBean bean = lists.get(i);
+                // Only cart rows whose menupos equals the current user id are kept.
+                if (bean.getMenupos() == userid) {
+                    list.add(bean);
+                }
+            }
+        }
+        int total = OperateGoodsDataBaseStatic.getSecondGoodsNumberAll(getActivity(), userid);
+        num.setText(total + "");
+        if (total == 0) {
+            num.setVisibility(View.INVISIBLE);
+        } else {
+            num.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setBanner() {
@@ -421,12 +419,7 @@
                     // id is parsed here and only holds a value after a successful detail response.
                     // Each tap stores one more unit ("1") for this user.
                     OperateGoodsDataBaseStatic.saveGoodsNumber(getActivity(),userid, stock, Integer.parseInt(id), "1", name, freight, price, logo, false);
-                    // This reloads the unfiltered list of all stored rows into the same field
-                    // initData fills with this user's rows.
-                    list = OperateGoodsDataBaseStatic.getSecondGoodsTypeList(getActivity());
-
-                    num.setVisibility(View.VISIBLE);
-                    num.setText(OperateGoodsDataBaseStatic.getSecondGoodsNumberAll(getActivity(), userid) + "");
+                    refreshCartBadge();
                 } else {
                     ToastUtils.show(getActivity(), "该商品已无库存", 1000);
                 }
@@ -503,19 +496,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // The cart screen reports changes with RESULT_OK. The badge is then re-read and hidden
-        // when the user's total is 0.
-        if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            list = OperateGoodsDataBaseStatic.getSecondGoodsTypeList(getActivity());
-            int shul = OperateGoodsDataBaseStatic.getSecondGoodsNumberAll(getActivity(), userid);
-            num.setText(OperateGoodsDataBaseStatic.getSecondGoodsNumberAll(getActivity(), userid) + "");
-            if (shul == 0) {
-                num.setVisibility(View.INVISIBLE);
-            } else {
-                num.setVisibility(View.VISIBLE);
-            }
-
-
+        // The cart screen may change the stored rows whatever result it reports, so the badge is
+        // re-read on every return from it and hidden when the user's total is 0.
+        if (requestCode == REQUESTCODE) {
+            refreshCartBadge();
         }
     }
 
